When whoever is waiting for a chat sign-in unsubscribes, the token request behind it keeps running to the end, and nothing stops a late token from being used to start a sign-in. Abandoning the wait should abandon the remaining work too. A sign-in that still succeeds must be broadcast as today.

The cause is in how the token request is started. The call to tokenService.generateToken().subscribe(...) returns a Subscription, and the present line throws it away. The outer subscriber therefore has no link to the request, and unsubscribing leaves it working for nobody. The second stage has the same blind spot: it calls signInWithCustomToken(token) without asking whether its subscriber is still there, and the completion listener delivers the result or the error without asking either. Some Rx operators probably drop part of this on their own, but I do not want the sign-in to depend on that.

I tie the token request to the subscriber with subscriber.add, which is the usual way for a hand-written OnSubscribe to pass cancellation upstream. That alone is not enough. A token service that does its work synchronously inside subscribe only hands back its Subscription once it has finished, so its token can still arrive late. For that case I check isUnsubscribed just before the sign-in begins. A Firebase Task that is already running has no cancel call that I could use, so from there I can only stop delivering its outcome.

Take a service that emits "abc" two seconds after being asked, and a subscriber that leaves after one second. Under the present lines the request stays alive and "abc" is still passed to subscriber::onNext. With the new lines the request is unsubscribed at one second and no sign-in starts. If the subscriber stays, "abc" leads to the same sign-in, the same user and the same completion as now.

The delicate case is leaving while Firebase is already signing in. If that succeeds, the device really is signed in, and ChatManager listens to loginSubject, so the true must still go out. I place the subscription check after the broadcast, which also covers a listener that unsubscribes in response to it. A failure still prints its stack trace. A test should use a subject as the token source, unsubscribe before emitting, and assert that the subject has no observers left; a second should confirm that a subscriber who stays still gets the token service's error.

@@ -53,26 +53,35 @@
         if (tokenService == null) {
           subscriber.onError(new Throwable("Try again."));
         } else {
-          tokenService.generateToken().subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted);
+          // Tied to the subscriber, so that unsubscribing also drops a token request under way.
+          subscriber.add(tokenService.generateToken()
+              .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted));
         }
       }
     }).flatMap(new Func1<String, Observable<Object>>() {
       // Each token emitted by the service starts its own sign-in, which emits the signed-in
-      // FirebaseUser and then completes.
+      // FirebaseUser and then completes. A token that arrives after the subscriber has left starts
+      // no sign-in.
       @Override public Observable<Object> call(final String token) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
           @Override public void call(final Subscriber<? super Object> subscriber) {
+            if (subscriber.isUnsubscribed()) return;
+
             FirebaseAuth.getInstance().signInWithCustomToken(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                   @Override public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isComplete() && task.isSuccessful()) {
+                      // A running sign-in cannot be cancelled. Once it succeeds the device is
+                      // signed in, so this is broadcast even when the subscriber has left.
                       loginSubject.onNext(true);
 
+                      if (subscriber.isUnsubscribed()) return;
                       subscriber.onNext(task.getResult().getUser());
                       subscriber.onCompleted();
                     } else {
                       if (task.getException() != null) {
                         task.getException().printStackTrace();
                       }
+                      if (subscriber.isUnsubscribed()) return;
                       subscriber.onError(task.getException());
                     }
                   }
